When the parent module is registered again while it is still running, the running entry is silently replaced. The time it had run so far is never written to the cache and so never uploaded. A repeated registration should first close the running module, with its end time, duration and persistent parameters, the same way going to the background does, and then start a fresh timer.

Today registerParentModule builds a new ParentModuleCache, stamps its start time and puts it under "parent". Because the map is keyed by name, a second call while a parent module is still in the foreground overwrites the old entry. The old TrackedModule never gets an end time, a duration, the copied persistent params or its onBackground call with the cache file. Its whole session disappears. The comment above the check even says so: the old one is not closed. The caller registers with a user id. A user change or a second login while the app is open is therefore a plausible way to hit this, and it would lose exactly the session being measured.

The closing sequence already exists in backgroundModules. It copies the allowed params, sets the end time, clears the foreground flag, computes end minus start as the duration and hands the module the context and cacheFile. onBackground repeats the same steps with a log line in the middle. Copying that sequence a third time into registerParentModule would be easy, but it would leave three copies to drift apart. I want to pull the sequence out into a private helper that takes the module and the end time. backgroundModules and registerParentModule will both call it, and the iterator removal stays with the caller. I am leaving onBackground alone. Its log statement sits between the duration and the hand-off, and I don't want to reorder that output as a side effect of this change.

In registerParentModule I read the current time once. The closed module gets it as its end time and the new one gets it as its start, so the two sessions meet with no gap and no overlap. I only close the existing entry if it is non-null and still reports getInForeground(). Entries that were already closed are removed from the map by both background paths, so this guard is mostly defensive. It still prevents a module from being written to the cache twice. I don't remove the old entry explicitly, because the following put replaces it. currentModule is not touched. It only records what onBackground sent away for onFrontView to restart, and a re-registration is not that case. Names other than "parent" are still ignored, so a caller passing some other user id sees no difference.

Take an example. The parent module starts at 1000 and registerParentModule("parent") is called again at 1030. Under the present lines the first entry is dropped and nothing reaches the cache; only a new entry starting at 1030 exists. Under the new lines the first entry is closed with endTime 1030 and duration 30, its onBackground writes it to cacheFile, and a new entry starts at 1030. A first registration with an empty map behaves as before, because there is nothing to close.

A test should register "parent", advance the clock, and register again. It should then check that exactly one line appears in the cache with the expected duration, and that the map still holds one running entry whose start equals that end time. It should also check that backgroundModules("parent") still closes and removes every entry as it does now.

@@ -148,18 +148,25 @@
                 if("parent".equals(moduleName))
                 {
                     //如果是父元素，进行处理。
-                    link.copyAllowedParams(persistentParams);
-                    long endTime = currentTime;
-                    link.setEndTime(endTime);
-                    link.setInForeground(false);
-                    long linkDuration = link.getEndTime() - link.getStartTime();
-                    link.setDuration(linkDuration);
-                    link.onBackground(context, cacheFile);
+                    closeModule(link, currentTime);
                     iterator.remove();
                 }
             }
         }
 
+    }
+
+    /**
+     * Stamps the end time and duration, copies the persistent params and hands the module its
+     * cache file. The caller is responsible for removing it from the map.
+     */
+    private void closeModule(TrackedModule link, long endTime) {
+        link.copyAllowedParams(persistentParams);
+        link.setEndTime(endTime);
+        link.setInForeground(false);
+        long linkDuration = link.getEndTime() - link.getStartTime();
+        link.setDuration(linkDuration);
+        link.onBackground(context, cacheFile);
     }
 
     public void recordParam(final String eventKey, final String value) {
@@ -185,11 +192,16 @@
 
     public void registerParentModule(final String moduleName) {
         if (this.modules == null) return;
-        // Any other name is ignored; a second call replaces the running entry and restarts its
-        // timer without closing the old one.
+        // Any other name is ignored. A second call first closes the running entry, so the time it
+        // ran so far reaches the cache file, and then starts a fresh timer at the same moment.
         if ("parent".equals(moduleName)){
+            long currentTime = TimeUtil.getCurrentSeconds();
+            TrackedModule running = this.modules.get(moduleName);
+            if (running != null && running.getInForeground()) {
+                closeModule(running, currentTime);
+            }
             TrackedModule cache = new ParentModuleCache();
-            cache.setStartTime(TimeUtil.getCurrentSeconds());
+            cache.setStartTime(currentTime);
             cache.setInForeground(true);
             this.modules.put(moduleName, cache);
         }
